When a wait in the SearchResultViewModel tests runs out, the only message is "nothing arrived". It names neither what the test waited for nor what the view model held, so a search that ended in an error looks the same as one that listed the wrong rows. The title checks are just as silent: they fail without showing a title. A failed wait should say what was missing and give the query, loading status and rows at that moment. A failed title check should show the wrong titles. Waits keep their present length, and the timeout report gets its own test.

`await` runs up to 1000 rounds. Each round idles the main looper, calls `read` and sleeps 10 ms, and once the rounds are used up it throws `AssertionError("nothing arrived")`. That text is fixed, so every wait that runs out produces the same message. The stack trace leads to the calling line, but it says nothing about the state of the view model at that moment, and that state is what I need first when a search test fails.

The cause is that `await` receives only a lambda. It knows neither the purpose of the lambda nor the view model it reads from. In `productsOf`, for instance, the lambda turns an empty list of `ProductComponent` into null. A search that failed, a search that matched nothing and a search that is still loading therefore all look the same to `await`: `read` returned null every time.

The title checks have a similar gap. `assertTrue(linen.isNotEmpty() && linen.all { it.contains("Linen") })` joins two conditions and passes no message, so its failure reveals neither which condition was false nor which title was wrong. The two "Jacket" checks also call `assertTrue` on `all` without a message. The titles are in hand at that point and are simply thrown away.

I want `await` to take the view model and a short phrase for what it waits for. Every wait in this class reads from a `SearchResultViewModel`, so passing it directly is simpler than a second lambda that each caller would have to write to report state. The phrase slots into a sentence: "products" gives "no products arrived", and "titles other than the linen ones" gives a sentence that reads just as well. After the phrase comes a description of the view model, which is built only when the wait has already failed, so a passing wait does no extra work.

The description covers the query, the loading status and the rows in `listLiveData` and `page2LiveData`. For the status I rely on `isError()`, `getMessageText()` and `isEmpty()`, which these tests already use. I don't try to name any other status; the text just says "neither error nor empty", which is all those calls can prove. The message text is read only in the error case. Product rows appear as their titles and all other rows as their class names, because titles are what the assertions compare and a class name is enough to recognise a refresh row or an empty-state row. A list that has no value yet prints as null, which is useful to know in itself.

One tempting alternative is to have `await` fail as soon as the loading status is an error, since that would save up to ten seconds on a failed search. I decide against it. One of the tests starts a second search while the first is still loading, and an error that is shown briefly and then replaced is exactly the situation it deals with. If `await` gave up at the first error, it would change what that test measures and could hide the assertion meant to report the problem. The wait should keep polling and only report the status at the end, and I put that reason in its comment.

Take a search for "linen" whose list never gets a product, with the status ending in an error. Today `productsOf` spends all 1000 rounds and throws "nothing arrived". With the new version it spends the same 1000 rounds and throws a message that begins "no products arrived: query 'linen', status error", assuming `queryText` holds the query passed to `init`, as it probably does. The error's own text follows in quotes, and then the rows of both lists. Whoever reads it can see straight away that the request failed and that the matching of titles is not to blame.

For the title check, suppose the listed titles are "Linen Shirt" and "Silk Top". Today the assertion fails with no detail at all. With the new check, the titles that lack the word are collected and compared with an empty list, so the failure reads `titles without "Linen" expected:<[]> but was:<[Silk Top]>`. With "Linen Shirt" alone, both forms pass. The check must still reject an empty list, because filtering an empty list finds no wrong titles and would pass for the wrong reason. I therefore assert non-emptiness first, with its own message, and use the same helper for all three title checks.

The jacket search in the first test has a nested wait: the outer `await` calls `productsOf`, which itself waits. If the list stops holding products altogether, the inner wait throws and its "no products arrived" message comes through directly. If the list keeps the old titles, the inner call returns at once each round and the outer wait eventually reports that no other titles arrived, together with the titles still listed. The two messages tell these two failures apart, which the present text cannot do.

The number of rounds becomes a parameter with a default of 1000. The existing waits leave it alone, so they still sleep for about ten seconds at most before failing. The parameter exists because the timeout report needs a test of its own, and a test that always sat through 1000 rounds would be a poor trade. A single round is enough when the read always returns null.

That new test searches for "linen", waits for products, and then runs a wait that cannot succeed. It must pin down that the result is an `AssertionError`, that the message carries the phrase for what was missing, and that it includes the current query and every title that was listed. I take the query from `vm.queryText` instead of repeating the literal, so the test checks the report and nothing about how `init` stores its argument. I catch the failure with `runCatching` from the standard library, so the test doesn't depend on the JUnit version offering `assertThrows`. Each assertion there passes the whole message along, so a mismatch shows the actual text.

The two waits in the no-match test need phrases as well: one waits for the empty status, the other for the may-like products. Their conditions stay as they are, and so do the comparisons that come after them. The class comment describes `await` and `productsOf`, so I extend it to mention what failures report. Since `await` and `productsOf` are private and the new helpers will be too, no code outside this class is affected.

@@ -3,7 +3,9 @@
  * before each test and stopped after it. The @Before stores the dev flag and the local server's
  * address in MMKV, then reloads ShopifyConfig's flag after both are written. await pumps the main
  * looper, where the view model's LiveData values land, until a read gives a value. productsOf
- * builds on await and returns the titles of the listed products once any appear.
+ * builds on await and returns the titles of the listed products once any appear. A wait that runs
+ * out says in its message what the view model held, and a failed title check says which titles
+ * were wrong.
  */
 package com.calvivel.app.ui.search
 
@@ -41,17 +43,41 @@
     fun stopServers() = servers.stop()
 
     /**
-     * Tries up to 1000 rounds, each idling the main looper, reading, then sleeping 10 ms. That is
-     * about ten seconds of sleeping before it throws "nothing arrived".
+     * Tries up to [rounds] rounds, each idling the main looper, reading, then sleeping 10 ms. The
+     * default is about ten seconds of sleeping. After the last round it throws, naming [what] it
+     * waited for and what the view model holds by then. An error status does not end the wait
+     * early, since a search started later may still replace it.
      */
-    private fun <T> await(read: () -> T?): T {
-        repeat(1000) {
+    private fun <T> await(vm: SearchResultViewModel, what: String, rounds: Int = 1000, read: () -> T?): T {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             // repeat is inline, so this return leaves await itself with the first non-null value.
             read()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("nothing arrived")
+        throw AssertionError("no $what arrived: ${describe(vm)}")
+    }
+
+    /** The query, the loading status and the rows of both lists, for the message of a failed wait. */
+    private fun describe(vm: SearchResultViewModel): String {
+        val loading = vm.refreshItem.loadingStatus
+        val status = when {
+            loading.isError() -> "error '${loading.getMessageText()}'"
+            loading.isEmpty() -> "empty"
+            else -> "neither error nor empty"
+        }
+        return "query '${vm.queryText}', status $status, list ${rowsOf(vm.listLiveData.value)}, " +
+            "page 2 ${rowsOf(vm.page2LiveData.value)}"
+    }
+
+    /** A product row shows as its title, any other row as its class name. */
+    private fun rowsOf(rows: Iterable<*>?) =
+        rows?.map { if (it is ProductComponent) it.product.title else it?.javaClass?.simpleName }
+
+    /** An empty list fails too, as it would otherwise pass without a single title being checked. */
+    private fun assertTitlesContain(word: String, titles: List<String>) {
+        assertTrue("no titles to check for \"$word\"", titles.isNotEmpty())
+        assertEquals("titles without \"$word\"", emptyList<String>(), titles.filterNot { it.contains(word) })
     }
 
     /**
@@ -59,7 +85,7 @@
      * ProductComponent are dropped first.
      */
     private fun productsOf(vm: SearchResultViewModel) =
-        await { vm.listLiveData.value?.filterIsInstance<ProductComponent>()?.takeIf { it.isNotEmpty() } }
+        await(vm, "products") { vm.listLiveData.value?.filterIsInstance<ProductComponent>()?.takeIf { it.isNotEmpty() } }
             .map { it.product.title }
 
     @Test
@@ -68,14 +94,28 @@
         // Arguments are the query, a source label and null.
         vm.init(SearchResultFragmentArgs("linen", "搜索", null))
         val linen = productsOf(vm)
-        assertTrue(linen.isNotEmpty() && linen.all { it.contains("Linen") })
+        assertTitlesContain("Linen", linen)
 
         vm.clickSearchSuggestionWords("jacket")
         assertEquals("jacket", vm.queryText)
         // Right after the new search the list can still hold the linen titles, so it waits until
         // the titles differ.
-        val jackets = await { productsOf(vm).takeIf { it != linen } }
-        assertTrue(jackets.all { it.contains("Jacket") })
+        val jackets = await(vm, "titles other than the linen ones") { productsOf(vm).takeIf { it != linen } }
+        assertTitlesContain("Jacket", jackets)
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatTheViewModelHolds() {
+        val vm = SearchResultViewModel()
+        vm.init(SearchResultFragmentArgs("linen", "搜索", null))
+        val linen = productsOf(vm)
+        // One round is enough, since this read never gives a value.
+        val failure = runCatching { await<Any>(vm, "jackets", rounds = 1) { null } }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, failure is AssertionError)
+        assertTrue(message, message.contains("no jackets arrived"))
+        assertTrue(message, message.contains("query '${vm.queryText}'"))
+        assertTrue(message, linen.all { message.contains(it) })
     }
 
     @Test
@@ -93,7 +133,7 @@
         // Called right after init without waiting, so the first search is still loading when the
         // second begins.
         vm.clickSearchSuggestionWords("jacket")
-        assertTrue(productsOf(vm).all { it.contains("Jacket") })
+        assertTitlesContain("Jacket", productsOf(vm))
         assertEquals(emptyList<String>(), errors)
     }
 
@@ -101,14 +141,16 @@
     fun aSearchWithoutMatchesOffersTheHotWordsAndTheMayLikeCollection() {
         val vm = SearchResultViewModel()
         vm.init(SearchResultFragmentArgs("zzqqxx", "搜索", null))
-        await { vm.refreshItem.loadingStatus.takeIf { it.isEmpty() } }
+        await(vm, "empty status") { vm.refreshItem.loadingStatus.takeIf { it.isEmpty() } }
         // With no matches the list holds only the refresh row.
         assertEquals(listOf(vm.refreshItem), vm.listLiveData.value)
         assertTrue(vm.isProductListEmpty())
 
         vm.refreshMayLikeList()
         // The may-like page is posted to page2LiveData. It waits until that list holds products.
-        val mayLike = await { vm.page2LiveData.value?.takeIf { list -> list.any { it is ProductComponent } } }
+        val mayLike = await(vm, "may-like products") {
+            vm.page2LiveData.value?.takeIf { list -> list.any { it is ProductComponent } }
+        }
         // The first row is the empty-state component, which carries the query and the hot words.
         val empty = mayLike.first() as SearchResultViewModel.SearchEmptyComponent
         assertEquals("zzqqxx", empty.queryWords)
